When a chip's font fails to load, the chip is left alone: it is not re-measured or redrawn. Until something else triggers a layout, it can keep a size worked out for a font it will never get. A loaded font already refreshes the chip.

Chip owners should be able to opt in to the same refresh on a failed load, so the chip is sized and drawn with whatever typeface it ends up using. Existing callers, which build the callback with a target and a kind, must behave exactly as they do now. The state-backed kind already reacts to failures and should not change.

The callback does one of two jobs depending on `kind`. For kind 0 the target is a `Chip`. In `onFontApplied` it sets the chip's text again, choosing the drawable's own `text` when `drawText` is set and the view's text otherwise, then calls `requestLayout()` and `invalidate()`. In `onFontLoadFailed`, kind 0 does nothing: the case body is a bare `break`. The other kind, which targets a `ChipState`, treats a failure like a late success: it marks the state dirty and resizes and redraws the drawable.

This is the gap. For the state-backed kind, a failure still leads to a re-measure. For the chip kind, a failure leaves the view as it was. If the text was measured while the font was pending and the drawable then carries on with a fallback typeface, the chip's size no longer matches what it draws. Nothing in this class asks it to lay out again. Some other event probably does so eventually, but that is luck, not design.

I do not want to change the default. `Chip` builds its callback with `new ChipDelegate(this, 0)` and `ChipState` with `new ChipDelegate(this, 1)`. Some chip owners may depend on a failed load being silent, for example to avoid an extra layout pass during a burst of failures. So I am adding an option. A new `refreshChipOnFailure` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both existing construction sites compile and behave as today. The flag only matters for kind 0. The other kind already handles failures, so I document that the flag has no effect there rather than making it a second switch for the state path.

The refresh on failure must be the same refresh as on success: re-apply the text with the same `drawText` choice, request layout, invalidate. I could copy those four lines into the failure branch. However, the success path already carries a comment explaining why the text is set again, and two copies would drift. Instead I move the body into a private static `refreshChip(Chip)` and call it from both places. I put the explanatory comment on the helper and reword it from "new typeface" to "current typeface", because after a failure the typeface is not new. After this, the success branch of kind 0 is just a cast and a call followed by the existing `return`.

The header comment currently says that for kind 0 "a failed load is ignored". That stops being fully true, so I extend it to say that failures are ignored unless the callback was built to refresh on failure. The inline comment above the switch in `onFontLoadFailed` needs the same qualification.

Two examples. Take a chip whose callback is built the old way, `new ChipDelegate(chip, 0)`, and a font request that fails with some `reason`. Today `onFontLoadFailed(reason)` hits case 0 and breaks, and nothing happens. With the new code the flag is `false`, the `if` is skipped and the case still breaks, so nothing happens either. Now take `new ChipDelegate(chip, 0, true)` with the same failure. The helper runs, so `setText` receives `drawable.text` if `drawable.drawText` is true or `chip.getText()` otherwise, and then `requestLayout()` and `invalidate()` follow, just as a successful `onFontApplied` would do. A successful load with either construction still runs exactly that sequence and ignores the `synchronous` argument for kind 0, as it does now.

For edge cases: the `reason` value does not matter, since every failure is treated the same, matching the other kind. The helper reads `chip.chipDrawable` and dereferences it without a check, exactly as the current success path does. So the failure path assumes a drawable exists, just as the success path already does. For a `ChipState` target, passing `true` changes nothing. The default branch never reads the flag.

A test should pin down three things. First, the two-argument constructor leaves a kind 0 failure inert: no `setText`, no layout request. Second, the three-argument constructor with `true` makes a failure produce the same text, layout and invalidate calls as a successful load, with both settings of `drawText`. Third, a kind 1 callback behaves identically on failure whether the flag is true or false, dirtying the state and resizing the drawable only when the callback reference yields one.

@@ -1,6 +1,8 @@
 /*
  * Font-load callback whose job is chosen by kind. With kind 0 the target is a Chip: a loaded font
- * re-applies its text and forces a relayout and redraw, and a failed load is ignored. With any
+ * re-applies its text and forces a relayout and redraw. A failed load is ignored unless the
+ * callback was built to refresh on failure, in which case the chip is refreshed the same way so it
+ * is measured with the typeface it ends up using. With any
  * other kind the target is a ChipState: it is marked dirty and, if its callback reference still
  * yields a drawable, that drawable recomputes its size and redraws.
  */
@@ -18,24 +20,37 @@
 public final class ChipDelegate extends FontCallback {
     public final Object target;
     public final int kind;
+    public final boolean refreshChipOnFailure;
 
     public ChipDelegate(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, also refreshes the chip when the font fails to load.
+     * The flag has no effect for other kinds, which already handle failures.
+     */
+    public ChipDelegate(Object target, int kind, boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    // Setting the text again makes the view re-measure with the current typeface; when the
+    // drawable draws text itself, its stored text is used instead of the view's.
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.chipDrawable;
+        chip.setText(drawable.drawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontApplied(Typeface typeface, boolean synchronous) {
         switch (kind) {
             case 0: {
-                Chip chip = (Chip) target;
-                ChipContentDrawable drawable = chip.chipDrawable;
-                // Setting the text again makes the view re-measure with the new typeface; when the
-                // drawable draws text itself, its stored text is used instead of the view's.
-                chip.setText(drawable.drawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) target);
                 return;
             }
             default: {
@@ -58,9 +73,13 @@
 
     @Override
     public final void onFontLoadFailed(int reason) {
-        // Kind 0 ignores failed loads.
+        // Kind 0 ignores failed loads unless refreshChipOnFailure is set.
         switch (kind) {
             case 0: {
+                if (refreshChipOnFailure) {
+                    // Re-measure so the chip matches the typeface in use after the failure.
+                    refreshChip((Chip) target);
+                }
                 break;
             }
             default: {
